Paging in the product, formula and patent lists breaks when requests overlap or fail. A late load-more reply that lands after a refresh can replace the fresh first page, and a failed refresh makes the next load-more repeat items already shown. An error reply with a bad ret skips a page, and a reply without data reports nothing. Only the newest request should affect the screen, load-more should always continue after the last page actually shown, and a reply without data should report failure. All three lists should follow one set of paging rules.

The three fetches share one number, mPage, and it does two jobs. It is the page being asked for, and it is also what the reply handler consults to decide whether to clear the gathered list or extend it. Those are the same thing only while exactly one request is running and every request succeeds. The handler never records which page it actually asked for, so any change to mPage between sending and receiving changes how the reply is interpreted.

Take a list with three pages of ten items, where load-more has sent page 4 and a refresh then begins. The refresh puts mPage back to 1. Suppose page 1 answers first: the list is cleared and holds its ten items. When the late page 4 reply arrives, mPage is still 1, so the present code clears the list again and fills it with page 4's items. The screen then starts at item 31. Under the new lines the page 4 handler holds an older request number than mRequestId, so it returns at once and page 1 stays in place.

The second case needs no overlap at all. With the same thirty items shown, a refresh fails on the network. The throwable handler posts REQUEST_REMIND and keeps the list, which is right, but mPage is 1 and the step back applies only above 1. The next load-more does mPage += 1, asks for page 2, and appends ten items that are already on screen. With a separate record of the last page that reached the list, which is 3 here, the next load-more asks for page 4.

The third case is an asymmetry between failure paths. A non-zero code in the data and a throwable both lower mPage, but a reply whose ret is not 200 only posts REQUEST_FAIL. The patent fetch even says in a comment that this leaves mPage unchanged. So a bad ret on page 3 leaves mPage at 3, the next load-more asks for 4, and page 3 is lost. After the change mPage goes back to 2 and the next request is for page 3 again.

There is also a silent path. When ret is 200 but getData() is null, none of the branches runs and requestStatus gets nothing. The status observer is what ends a refresh or a load-more, according to the comment on mPage, so an indicator probably keeps spinning. I treat that reply like the bad ret beside it: it posts REQUEST_FAIL and steps the page back. I don't invent a new status code, because the fragment's switch would not know it.

To fix this I give every fetch two local values when it starts: the page it asks for, and a number from a counter that rises with each fetch. The handlers compare their number with the counter before doing anything else. If a newer fetch has begun, the reply is ignored as a whole, so it touches neither mTotal nor the list nor the status. A late throwable is dropped before ExceptionManger.handleException sees it, because an error from an abandoned request should not be reported either.

Capturing the page alone would not be enough. A late page 4 reply would then be appended to the fresh page 1 list, leaving a gap of two pages. Disposing the earlier subscription is another way, but it means holding on to whatever RetrofitHelper.subscript returns and relying on how addSubscribe manages it, and I would have to check both. Comparing a number is local to this class and gives the same result for the list.

Newest-wins needs care when load-more is called twice in a row. If the command kept adding one to mPage, a second call would ask for page 3, the page 2 reply would be discarded, and page 2 would be missing. Computing the page from mLoadedPage avoids this: the second call asks for page 2 again and replaces the first. In the same way, a load-more that starts during a refresh asks for the page after the list still on screen, so that list stays consistent even though the refresh result is dropped.

mLoadedPage starts at 0 and changes only when a reply changes the list. An empty first page still counts as page 1, so load-more after REQUEST_NO_DATA asks for page 2 as it does now. An empty later page leaves it alone, so a further load-more asks for that same page again instead of drifting past the end. If the very first fetch fails, load-more asks for page 1, where today it would begin the list at page 2. In that one case the status observer sees mPage equal to 1, so it should be checked that the screen does not offer load-more under its failure view.

mPage itself stays public with the same meaning for the fragment, because ScreenResultFragment is built on this view model and reads it when a status arrives. For that reason I keep the order on failure: the status is posted first, while mPage still names the page that failed, and only then is the number lowered. A failed refresh leaves mPage at 1, as now. I could have restored it to 3, but an observer that receives the status late would then probably mistake a refresh for a load-more.

Putting these rules into three copies of the same nested branches would triple the chance of a slip, and the bad-ret gap already sits in all three. So the list handling moves into shared helpers: one for a usable page, one for a refused page, and one for a throwable. The list and its event are passed in, with a type parameter tying the item types together. The outer checks on ret, data and code stay in each fetch, since the three response classes show no common type I could use.

Inside the success helper I keep the posting order exactly. With items, REQUEST_OK goes out before the list, because the fragment depends on that when it switches load-more on and perhaps off again. With an empty first page, the empty list goes out before REQUEST_NO_DATA. The 5 and 3 codes for a non-zero code also stay, chosen as before by whether the fetch's own list holds anything.

One consequence is that the request number is shared by all three fetches, so starting a formula fetch abandons a running product fetch on the same view model. Since mFrom selects a single list type for both commands, and mPage and mTotal are shared anyway, one instance probably serves only one list. Separate counters per list would suggest an independence that the shared page number does not give.

A test should hold replies back and release them out of order. Page 1 followed by a late page 4 must leave only page 1's items and post a single REQUEST_OK for that pair. A failed refresh over three loaded pages must lead to a request for page 4. A ret other than 200 on page 3, and a null data on page 3, must each post REQUEST_FAIL, leave mPage at 2 and lead to another request for page 3. Each case is worth running against all three fetches, because the wiring of list and event is still written separately in each.

@@ -4,7 +4,9 @@
  * which of the three fetch methods the refresh and load-more commands call. Each fetch appends a
  * page to its own accumulated list, then posts a status code and the full list through single-shot
  * events. mPage is shared with the fragment: the commands move it up or back to 1, and failure
- * paths step it back. mTotal holds the server's total count, so the screen can tell when all items
+ * paths step it back. Each reply is matched to the request that asked for it, and only the newest
+ * request may change the list or post a status. The three fetches share the same page handling.
+ * mTotal holds the server's total count, so the screen can tell when all items
  * have arrived.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
@@ -41,6 +43,15 @@
      */
     public int mPage = 1;
     /**
+     * The last page whose reply reached the list, or 0 before any has. Unlike mPage it is not
+     * moved by a request that is still running or has failed, so load-more continues from it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
      * The total item count from the latest successful response. The fragment compares it with the
      * loaded size to add the footer.
      */
@@ -107,13 +118,14 @@
         }
     });
     /**
-     * Moves to the next page before fetching. If the fetch fails, the page is stepped back so the
-     * same page is asked for on the next try.
+     * Asks for the page after the last one that reached the list. A page that failed, came back
+     * empty or was overtaken by another request is therefore asked for again on the next try, and
+     * a failed refresh does not make load-more repeat pages that are already shown.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mPage += 1;
+            mPage = mLoadedPage + 1;
             if (mFrom.get() == Constants.SCREEN_PRODUCT) {
                 getProduct();
             } else if (mFrom.get() == Constants.SCREEN_FORMULA) {
@@ -132,10 +144,70 @@
     }
 
     /**
+     * Puts one usable page into the gathered list and posts the status and the list. The page is
+     * the one the request asked for, not the current mPage.
+     */
+    private <T> void onPageLoaded(int page, List<? extends T> items, List<T> loaded, SingleLiveEvent<List<T>> event) {
+        if (items != null && items.size() > 0) {
+            // Page 1 replaces the list and later pages extend it. Example: page 1 with 10 items,
+            // then page 2 with 10 items, gives 20 items.
+            if (page == 1) {
+                loaded.clear();
+            }
+            loaded.addAll(items);
+            mLoadedPage = page;
+            // The status is sent before the list. The fragment relies on this order when it turns
+            // load-more back on for page 1 and then possibly off again.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            event.setValue(loaded);
+        } else if (page == 1) {
+            // An empty page 1 means nothing matches, so an empty list is posted to clear the
+            // screen.
+            loaded.clear();
+            mLoadedPage = page;
+            event.setValue(loaded);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // An empty later page means the previous page was the last.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+        }
+    }
+
+    /**
+     * Posts the status of a page that brought no usable result, then steps mPage back. The number
+     * is lowered only after the status is posted, as the status observer reads it.
+     */
+    private void onPageRejected(int page, int status) {
+        requestStatus.setValue(status);
+        if (page > 1) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Picks the status for a request that ended in a throwable. With items already on screen, the
+     * list is kept and only REQUEST_REMIND is posted. The no-network and failure views are used
+     * only when there is nothing to show.
+     */
+    private void onPageError(int page, List<?> loaded, Throwable throwable) {
+        int isSuc = ExceptionManger.handleException(throwable);
+        if (loaded.size() > 0) {
+            onPageRejected(page, Constants.REQUEST_REMIND);
+        } else if (isSuc == ExceptionManger.NETWORK_ERROR) {
+            onPageRejected(page, Constants.REQUEST_NO_NET);
+        } else {
+            onPageRejected(page, Constants.REQUEST_FAIL);
+        }
+    }
+
+    /**
      * Requests one page of patents for the current mPage and classid. It appends the result to
      * mPatentList and posts the status and then the list.
      */
     public void getZhuanli() {
+        // Kept for the reply, because mPage may have moved on by the time it arrives.
+        final int page = mPage;
+        final int request = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         // Page size and page number control paging on the server; the loaded size is checked
         // against count to detect the end.
@@ -149,8 +221,12 @@
                 new Consumer<BaseResponse<PatentListEntity>>() {
                     @Override
                     public void accept(BaseResponse<PatentListEntity> listBaseResponse) throws Exception {
-                        // Only a ret of 200 is handled as a reply. Anything else, or a null
-                        // response, posts REQUEST_FAIL and leaves mPage unchanged.
+                        // A newer request has started, so this reply no longer fits the list.
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        // Only a ret of 200 with data is handled as a reply. Anything else, or a
+                        // null response, posts REQUEST_FAIL and steps the page back.
                         if (listBaseResponse != null && listBaseResponse.getRet() == 200) {
                             if (listBaseResponse.getData() != null) {
                                 // A code of 0 inside the data marks a usable result; other codes
@@ -159,69 +235,27 @@
                                     // Stored before the list is posted, because the fragment's
                                     // list observer reads it at once.
                                     mTotal.set(listBaseResponse.getData().getInfo().getCount());
-                                    if (listBaseResponse.getData().getInfo().getList() != null && listBaseResponse.getData().getInfo().getList().size() > 0) {
-                                        // Page 1 replaces the list and later pages extend it.
-                                        // Example: page 1 with 10 items, then page 2 with 10
-                                        // items, gives 20 items.
-                                        if (mPage == 1) {
-                                            mPatentList.clear();
-                                        }
-                                        mPatentList.addAll(listBaseResponse.getData().getInfo().getList());
-                                        // The status is sent before the list. The fragment relies
-                                        // on this order when it turns load-more back on for page 1
-                                        // and then possibly off again.
-                                        requestStatus.setValue(Constants.REQUEST_OK);
-                                        mPatentNotifyData.setValue(mPatentList);
-                                    } else {
-                                        // An empty page 1 means nothing matches, so an empty list
-                                        // is posted to clear the screen. An empty later page means
-                                        // the previous page was the last.
-                                        if (mPage == 1) {
-                                            mPatentList.clear();
-                                            mPatentNotifyData.setValue(mPatentList);
-                                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                        } else {
-                                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                        }
-                                    }
+                                    onPageLoaded(page, listBaseResponse.getData().getInfo().getList(), mPatentList, mPatentNotifyData);
                                 } else {
                                     // Which code is posted depends on whether items are already
-                                    // shown. The page is then stepped back so the next load-more
-                                    // asks for the same page again.
-                                    requestStatus.setValue(mPatentList.size() > 0 ? 5 : 3);
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                                    // shown.
+                                    onPageRejected(page, mPatentList.size() > 0 ? 5 : 3);
                                 }
+                            } else {
+                                onPageRejected(page, Constants.REQUEST_FAIL);
                             }
-
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            onPageRejected(page, Constants.REQUEST_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Classifies the throwable so a network failure can be told apart from
-                        // other errors.
-                        int isSuc = ExceptionManger.handleException(throwable);
-                        // With items already on screen, the list is kept and only REQUEST_REMIND
-                        // is posted. The no-network and failure views are used only when there is
-                        // nothing to show.
-                        if (mPatentList != null && mPatentList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (isSuc == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // A failed page is asked for again by the next load-more. The number is
-                        // lowered after the status is posted, as the status observer reads it.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // The failure of an overtaken request is not reported.
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        onPageError(page, mPatentList, throwable);
                     }
                 }));
     }
@@ -231,6 +265,8 @@
      * parameters apart from key order.
      */
     public void getFormula() {
+        final int page = mPage;
+        final int request = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", 2);
         params.put("page", mPage);
@@ -243,57 +279,31 @@
                 new Consumer<BaseResponse<FormulaListEntity>>() {
                     @Override
                     public void accept(BaseResponse<FormulaListEntity> listBaseResponse) throws Exception {
+                        if (request != mRequestId) {
+                            return;
+                        }
                         if (listBaseResponse != null && listBaseResponse.getRet() == 200) {
                             if (listBaseResponse.getData() != null) {
                                 if (listBaseResponse.getData().getCode() == 0) {
                                     mTotal.set(listBaseResponse.getData().getInfo().getCount());
-                                    if (listBaseResponse.getData().getInfo().getList() != null && listBaseResponse.getData().getInfo().getList().size() > 0) {
-                                        if (mPage == 1) {
-                                            mFormulaList.clear();
-                                        }
-                                        mFormulaList.addAll(listBaseResponse.getData().getInfo().getList());
-                                        requestStatus.setValue(Constants.REQUEST_OK);
-                                        mFormulaNotifyData.setValue(mFormulaList);
-                                    } else {
-                                        if (mPage == 1) {
-                                            mFormulaList.clear();
-                                            mFormulaNotifyData.setValue(mFormulaList);
-                                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                        } else {
-                                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                        }
-                                    }
+                                    onPageLoaded(page, listBaseResponse.getData().getInfo().getList(), mFormulaList, mFormulaNotifyData);
                                 } else {
-                                    requestStatus.setValue(mFormulaList.size() > 0 ? 5 : 3);
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                                    onPageRejected(page, mFormulaList.size() > 0 ? 5 : 3);
                                 }
+                            } else {
+                                onPageRejected(page, Constants.REQUEST_FAIL);
                             }
-
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            onPageRejected(page, Constants.REQUEST_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int isSuc = ExceptionManger.handleException(throwable);
-                        if (mFormulaList != null && mFormulaList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (isSuc == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // As in the patent fetch, the page is stepped back only after the status
-                        // is posted. Example: a failed page 3 leaves mPage at 2, so the next
-                        // load-more asks for 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        onPageError(page, mFormulaList, throwable);
                     }
                 }));
     }
@@ -302,6 +312,8 @@
      * Same flow as the other fetches, gathering into mList and posting through notifyData.
      */
     public void getProduct() {
+        final int page = mPage;
+        final int request = ++mRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("source", 2);
         params.put("page", mPage);
@@ -315,59 +327,31 @@
                 new Consumer<BaseResponse<ProductEntity>>() {
                     @Override
                     public void accept(BaseResponse<ProductEntity> listBaseResponse) throws Exception {
+                        if (request != mRequestId) {
+                            return;
+                        }
                         if (listBaseResponse != null && listBaseResponse.getRet() == 200) {
                             if (listBaseResponse.getData() != null) {
                                 if (listBaseResponse.getData().getCode() == 0) {
                                     mTotal.set(listBaseResponse.getData().getInfo().getCount());
-                                    if (listBaseResponse.getData().getInfo().getList() != null && listBaseResponse.getData().getInfo().getList().size() > 0) {
-                                        if (mPage == 1) {
-                                            mList.clear();
-                                        }
-                                        mList.addAll(listBaseResponse.getData().getInfo().getList());
-                                        requestStatus.setValue(Constants.REQUEST_OK);
-                                        notifyData.setValue(mList);
-                                    } else {
-                                        if (mPage == 1) {
-                                            mList.clear();
-                                            notifyData.setValue(mList);
-                                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                                        } else {
-                                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                                        }
-                                    }
+                                    onPageLoaded(page, listBaseResponse.getData().getInfo().getList(), mList, notifyData);
                                 } else {
-                                    // The status depends on whether product items are already
-                                    // shown, and the page is then stepped back as in the other
-                                    // fetches.
-                                    requestStatus.setValue(mList.size() > 0 ? 5 : 3);
-                                    if (mPage > 1) {
-                                        mPage--;
-                                    }
+                                    onPageRejected(page, mList.size() > 0 ? 5 : 3);
                                 }
+                            } else {
+                                onPageRejected(page, Constants.REQUEST_FAIL);
                             }
-
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_FAIL);
+                            onPageRejected(page, Constants.REQUEST_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        int isSuc = ExceptionManger.handleException(throwable);
-                        if (mList != null && mList.size() > 0) {
-                            requestStatus.setValue(Constants.REQUEST_REMIND);
-                        } else {
-                            if (isSuc == ExceptionManger.NETWORK_ERROR) {
-                                requestStatus.setValue(Constants.REQUEST_NO_NET);
-                            } else {
-                                requestStatus.setValue(Constants.REQUEST_FAIL);
-                            }
-                        }
-                        // Stepped back after the status is posted, because the fragment's status
-                        // observer still needs the page that failed.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        if (request != mRequestId) {
+                            return;
+                        }
+                        onPageError(page, mList, throwable);
                     }
                 }));
     }
